On the hospitalization details screen, a record with no facility name, admitting physician or diagnosis leaves that field blank. A value made only of spaces looks blank too. The user cannot tell whether the data is missing or failed to load, and next to filled-in fields the gap looks like a layout fault. Missing dates are already handled by hiding the date and its label. The three text fields should instead show a clear, language-neutral "no value" mark, in a muted colour, so the screen reads as complete.

Three fields in `setUIFields` are filled by passing the record's getter result straight to `TextView.setText`: `getFacilityName()` into `pcp_name`, `getPhysicianName()` into `admittedBytextView34`, and `getAdmissionDiagnosisDescription()` into `diagnosistextView50`. Nothing checks these values. When a getter returns null, `setText` shows an empty string. When it returns an empty or whitespace-only string, the view shows that as it is. Either way the field looks blank on screen.

The same method already treats missing data on purpose elsewhere. A null admission or discharge date hides both the label and the value, and its comment says this is done "instead of showing an empty field". An empty post-discharge status hides its whole row. So the screen already aims never to show an empty slot, but the three free-text fields do not follow that aim. That gap is the weakness I want to close.

Hiding the physician and diagnosis rows the way the dates are hidden would be the most consistent fix. But that needs the label views for those fields, and this method never refers to any such label IDs. I would be guessing names in a layout I am not changing. The facility name in `pcp_name` is probably the heading of the screen, and hiding a heading would leave the page without a title. So I keep each view visible and give it a placeholder instead. That needs no layout knowledge and works for the heading as well as the two body fields.

For the placeholder I choose an em dash, written as the escape `"\u2014"` so the source stays ASCII. A word like "Not available" would need a string resource to be translatable, and this change stays inside the fragment. A dash means "no value" in any language, so a hard-coded constant is fine. I also set the placeholder's colour to `Color.GRAY`. Otherwise it would take the field's normal colour and could be read as real data. `Color` is already imported and already used here for the red and green status colours, so this fits the file's style.

The check belongs in one private helper, used by all three fields, rather than copied three times. The helper takes the `TextView` and the value, treats the value as missing when it is null or trims to nothing, and otherwise sets the text unchanged. I give the helper a `CharSequence` parameter instead of `String`. The getters are probably `String`, and `String` passes to a `CharSequence` parameter. If any of them returns some other `CharSequence`, the call still compiles, just as `setText` accepts it today.

For the "is it blank" test I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. `isEmpty` is what the status row uses, and it is true only for null and "". A physician name of "   " would pass it and still look blank. `getTrimmedLength` has been in `TextUtils` since the first API level, and `TextUtils` is already imported, so no new import is needed. The null check must come first, because `getTrimmedLength` dereferences its argument.

Edge cases. A value with text around spaces, like " Dr. Lee ", is shown exactly as it comes, spaces included. That keeps today's output for every non-blank value. Only the blank cases change. The gray colour is set only on the placeholder path, and it is never reset on the other path. That is safe because each call to `getInstance` builds a new fragment, and `onViewCreated` fills freshly inflated views. No view flips from placeholder back to real data within one life. When `hospitalization` itself is null, `setUIFields` is not called at all, so the views keep their layout defaults as before.

Two examples. A record with facility "General", physician null and diagnosis "  ". Today the heading reads "General", the admitted-by field is empty and the diagnosis field shows two invisible spaces. After the change the heading still reads "General" in its usual colour, and both the admitted-by field and the diagnosis field read "—" in gray. A record with all three fields filled shows exactly what it shows today, because each value goes through `setText` unchanged.

The date and post-discharge logic are outside this change. A missing admission or discharge date still hides its label and value. An empty post-discharge status still hides its row and the notes text. The red or styled status text is untouched. I am changing only the three unchecked `setText` calls, the new constant and helper, and the header comment of the file.

That header comment lists how missing dates and an empty status are shown. It now needs one more sentence saying that a missing facility, physician or diagnosis shows a dash. Otherwise a reader would conclude those fields are simply left empty. I also put a short comment on the constant that explains why a dash needs no translation.

One trade-off: a screen reader will probably read the dash aloud as "em dash" rather than "not available". That is still clearer than silence on an empty field. A translated content description would need a string resource, so I leave it for a later change that can touch the resources.

A test should inflate the fragment with a record whose physician name is null, whose diagnosis is whitespace and whose facility name is non-blank. It should then assert three things: `admittedBytextView34` and `diagnosistextView50` read "\u2014" in `Color.GRAY`, `pcp_name` shows the facility name unchanged, and a fully populated record shows all three values exactly as given.

@@ -3,7 +3,8 @@
  * diagnosis and a post-discharge status. getInstance keeps the record in a field, onCreateView
  * inflates the layout, and onViewCreated fills the views once they exist and then logs a screen
  * event. A date that is missing hides both its label and its value, and an empty post-discharge
- * status hides that whole row along with its notes text.
+ * status hides that whole row along with its notes text. A missing or blank facility, physician
+ * or diagnosis shows a gray dash instead of leaving the field empty.
  */
 package com.garnenix.membersapp.userActivities.userHealthActivities.fragments;
 
@@ -27,6 +28,10 @@
 
 public class HospitalizationDetailsFragment extends Fragment {
     private Hospitalization hospitalization;
+
+    // Shown in place of a facility, physician or diagnosis that the record leaves out. A dash
+    // reads the same in every language, so it needs no translation.
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     /**
      * The record goes straight into the field, not into a Bundle of arguments, so only this
@@ -86,7 +91,7 @@
             }
         }
 
-        ((TextView) getView().findViewById(R.id.pcp_name)).setText(hospitalization.getFacilityName());
+        setTextOrPlaceholder((TextView) getView().findViewById(R.id.pcp_name), hospitalization.getFacilityName());
         // The date is shown as two-digit month, two-digit day and four-digit year, separated by
         // dots.
         if (hospitalization.getAdmisionDate() != null) {
@@ -95,7 +100,7 @@
             getView().findViewById(R.id.admissionDateLbltextView28).setVisibility(View.GONE);
             getView().findViewById(R.id.admissionDatetextView29).setVisibility(View.GONE);
         }
-        ((TextView) getView().findViewById(R.id.admittedBytextView34)).setText(hospitalization.getPhysicianName());
+        setTextOrPlaceholder((TextView) getView().findViewById(R.id.admittedBytextView34), hospitalization.getPhysicianName());
 
         // Same rule as for admission: without a discharge date, the label and the value are both
         // hidden instead of showing an empty field.
@@ -106,8 +111,21 @@
             getView().findViewById(R.id.dischargeDateLbltextView43).setVisibility(View.GONE);
             getView().findViewById(R.id.dischargeDatetextView46).setVisibility(View.GONE);
         }
-        ((TextView) getView().findViewById(R.id.diagnosistextView50)).setText(hospitalization.getAdmissionDiagnosisDescription());
+        setTextOrPlaceholder((TextView) getView().findViewById(R.id.diagnosistextView50), hospitalization.getAdmissionDiagnosisDescription());
 
+    }
+
+    /**
+     * Puts the value into the view, or the placeholder in gray when the record has no value. A
+     * value made only of spaces counts as missing too, so the field never looks blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(MISSING_VALUE_PLACEHOLDER);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(value);
+        }
     }
 
 
